Only the general settings screen of the shop can be opened for a particular conversation. The intents for product categories, manage products, create product, delivery and terms and conditions have no way to carry a peer, so those screens cannot tell which chat they were opened from.

Let callers pass a peer to openSettingsCategories, openSettingsManageProducts, openSettingsCreateProduct, openSettingsDelivery and openTermsAndConditions, after the activity, just as openGeneralSetting takes it. The screen should then receive the peer's uniqueId in the same chat_peer extra. Calls that pass only an activity must keep compiling and produce the same intent as today.

The five functions in question, openSettingsCategories, openSettingsManageProducts, openSettingsCreateProduct, openSettingsDelivery and openTermsAndConditions, each take only an Activity and return route(activity, ...) with their own fragment constant. None of them accepts a Peer, so a caller that knows the conversation has nowhere to put it. The only way round that is to call putExtra on the returned intent, which means that the caller has to know the name of the extra.

openGeneralSetting is the counter-example. It takes an activity and a peer, calls the same two-argument route, and then puts peer.uniqueId into the intent as chat_peer. So the convention for telling a shop screen about its conversation already exists, and the gap is only that the other settings openers do not offer it. I want to extend that convention and not invent a second one.

The need shows in how the openers are used. ShopModule starts the general settings with an activity and a peer, and it starts categories, manage products and delivery with the activity alone. The peer is probably in scope at those other call sites too, since they belong to the same module, but that has to be checked when the callers are changed. Create product is opened from ManageProductsFragment, so it belongs in the set as well: otherwise a peer handed to the manage screen would be lost one step later.

The comment in openGeneralSetting says that setting chat_peer after routing gives the same extras as the peer overload of route. That overload is therefore the right building block. It takes the peer first, then the activity and the fragment constant, and each new function can be a single return route(peer, activity, ...) line. No new helper is needed, and the extra's name does not have to be repeated in every opener.

I considered giving each existing function an optional peer parameter that defaults to null. It would save some lines, but the nullable peer would have to be handled somewhere, either by branching in every opener or by reworking route. It would also let a caller pass a null peer by accident and silently get an intent without the conversation. Separate overloads with a non-null Peer, matching the signature of openGeneralSetting, make the caller's choice explicit at compile time.

Overloads also leave the present signatures alone. HomeFragment, ManageProductsFragment and PickCategoryFragment call some of these functions with only requireActivity(), and ShopModule passes only its activity. All of those calls still resolve to the one-argument functions, whose bodies I do not touch, so they get the same intent as now. The two forms differ in their number of parameters, so a direct call cannot be ambiguous.

Take a peer whose uniqueId is 42. Today openGeneralSetting(activity, peer) returns an intent with chat_peer set to 42, while openSettingsDelivery(activity, peer) does not compile, and openSettingsDelivery(activity) leaves the delivery screen without any value for the conversation. With the overload in place, openSettingsDelivery(activity, peer) goes through route with FRAG_SETTINGS_DELIVERY and returns an intent whose chat_peer is 42. openSettingsDelivery(activity) still returns route(activity, FRAG_SETTINGS_DELIVERY), exactly as before.

Create product deserves the same check, because opening it without a conversation must stay possible. openSettingsCreateProduct(activity) continues to route with FRAG_SETTINGS_CREATE_PRODUCT and no peer. openSettingsCreateProduct(activity, peer) uses the same constant and only adds the conversation. The overload puts no product information into the intent, so the screen should still treat the call as creating a new product.

Once five openers use the peer overload of route, openGeneralSetting would be the odd one out with its manual putExtra and a comment explaining why that is equivalent. I switch it to the same overload, so that chat_peer is filled in one way for all six settings screens. By that comment the resulting extras are the same, so ShopModule's call with a peer should notice nothing. The comment describes a step that no longer happens, so it goes away with it.

What this does not do is make any screen act on the value. Whether the categories, products, delivery and terms fragments read chat_peer is a separate question that still has to be checked on their side. Until they do, the additional extra is most likely just ignored, which makes it safe for callers to start passing the peer first. I also keep the authentication, intro slider, showcase and currency screens out of this. GeneralSettingFragment opens those with an activity only, and they can follow the same pattern later if they turn out to need the conversation.

The KDoc of each overload has to say what distinguishes it from its one-argument sibling, because the names are identical. I word the summary as opening the fragment for a conversation, and I describe the peer with the phrase that openGeneralSetting is meant to share, conversation target peer. The activity and return descriptions keep the wording used by the neighbouring functions, so the two forms read as a pair.

A test should pin down both forms of each function in an environment where Intent really stores its extras. For every one of the five, the call with a peer should give an intent whose chat_peer equals peer.uniqueId, and the call without a peer should give one where hasExtra("chat_peer") is false. Both intents of a pair should lead to the same fragment, which guards against a constant copied from the wrong neighbour. One more case should check that openGeneralSetting still carries chat_peer, since that is the only existing function whose body changes.

@@ -55,6 +55,19 @@
         }
 
         /**
+         * Open product categories settings fragment for a conversation
+         *
+         * @param activity - activity instance
+         *
+         * @param peer - conversation target peer
+         *
+         * @returns Intent to use by startActivity
+         */
+        fun openSettingsCategories(activity: Activity, peer: Peer): Intent {
+            return route(peer, activity, FRAG_SETTINGS_CATEGORIES)
+        }
+
+        /**
          * Open manage product
          *
          * @param activity - activity instance
@@ -66,6 +79,19 @@
         }
 
         /**
+         * Open manage product for a conversation
+         *
+         * @param activity - activity instance
+         *
+         * @param peer - conversation target peer
+         *
+         * @returns Intent to use by startActivity
+         */
+        fun openSettingsManageProducts(activity: Activity, peer: Peer): Intent {
+            return route(peer, activity, FRAG_SETTINGS_MANAGE_PRODUCTS)
+        }
+
+        /**
          * Open create product fragment
          *
          * @param activity - activity instance
@@ -77,6 +103,19 @@
         }
 
         /**
+         * Open create product fragment for a conversation
+         *
+         * @param activity - activity instance
+         *
+         * @param peer - conversation target peer
+         *
+         * @returns Intent to use by startActivity
+         */
+        fun openSettingsCreateProduct(activity: Activity, peer: Peer): Intent {
+            return route(peer, activity, FRAG_SETTINGS_CREATE_PRODUCT)
+        }
+
+        /**
          * Open deliver setting fragment
          *
          * @param activity - activity instance
@@ -85,6 +124,19 @@
          */
         fun openSettingsDelivery(activity: Activity): Intent {
             return route(activity, FRAG_SETTINGS_DELIVERY)
+        }
+
+        /**
+         * Open deliver setting fragment for a conversation
+         *
+         * @param activity - activity instance
+         *
+         * @param peer - conversation target peer
+         *
+         * @returns Intent to use by startActivity
+         */
+        fun openSettingsDelivery(activity: Activity, peer: Peer): Intent {
+            return route(peer, activity, FRAG_SETTINGS_DELIVERY)
         }
 
         /**
@@ -129,11 +181,7 @@
          * @returns Intent to use by startActivity
          */
         fun openGeneralSetting(activity: Activity, peer: Peer): Intent {
-            // Sets chat_peer after routing, which gives the same extras as the peer overload of
-            // route.
-            val intent = route(activity, FRAG_SETTINGS_GENERAL_SETTING)
-            intent.putExtra("chat_peer", peer.uniqueId)
-            return intent
+            return route(peer, activity, FRAG_SETTINGS_GENERAL_SETTING)
         }
 
         /**
@@ -191,5 +239,18 @@
         fun openTermsAndConditions(activity: Activity): Intent {
             return route(activity, FRAG_SETTINGS_TERMS)
         }
+
+        /**
+         * Open terms and conditions fragment for a conversation
+         *
+         * @param activity - activity instance
+         *
+         * @param peer - conversation target peer
+         *
+         * @returns Intent to use by startActivity
+         */
+        fun openTermsAndConditions(activity: Activity, peer: Peer): Intent {
+            return route(peer, activity, FRAG_SETTINGS_TERMS)
+        }
     }
 }
